Every new card struct allocates six separate zero-length byte arrays just to give its track fields a starting value. The struct is probably created for each decode, so a swipe produces this throwaway garbage. Struct creation should allocate nothing beyond the object itself, with track getters behaving as before.

Each track field (`m_abyTrack1Data`, the two discretionary arrays, and tracks 2, 3 and 4) is initialised with its own `new byte[0]`. That means six array allocations per `MSRCardStruct`, on top of the object itself. `AbstractCheckMSRData` holds one as a field initialised with `new MSRCardStruct()`, and the decode flow probably creates or replaces these per card read. The cost is small per instance, but it sits on the swipe path and buys nothing: a zero-length array carries no data.

The natural fix is one private static final empty array that all six fields start with. A shared mutable buffer would be wrong, because the comment on the track fields warns that arrays are returned by reference and caller edits reach the stored data. That risk does not apply to a zero-length array, since it has no element to write. Lazy initialisation or returning null would break the documented promise that a getter returns null only after a setter was given null. The shared constant keeps that promise intact.

Nothing a caller relies on changes. `getTrack1Data()` on a fresh struct still returns a non-null array of length 0, so `CommonMSRService` reading `bData` and `MSRProperties` reading the discretionary data get exactly what they get today. The setters still store the caller's array by reference. The only observable difference is identity: two fresh structs now return the same empty array instance where they used to return distinct ones. A caller would need to compare arrays with `==` to notice, which is unlikely for track data. The reference comment needs one more sentence saying the initial empty array is shared and why that is safe.

Take `new MSRCardStruct()` followed by `getTrack2Data().length`. Today that costs seven allocations and yields 0. Afterwards it costs one allocation and still yields 0. A test should pin down that all six track getters on a fresh struct return non-null zero-length arrays, and that `setTrack1Data` with a fresh array still returns that same instance.

@@ -7,6 +7,12 @@
  *
  */
 public class MSRCardStruct extends CommonStruct {
+
+    /**
+     * Zero-length array that every track field starts with. It has no element a caller could
+     * change, so one instance serves every struct and creating a struct allocates no arrays.
+     */
+    private static final byte[] EMPTY_TRACK_DATA = new byte[0];
 
     /**
      * Every string starts empty and every track array starts with zero length, so a getter returns
@@ -22,14 +28,15 @@
     private String  m_strTitle                   = "";
     /**
      * Byte arrays are stored and returned by reference, so a caller that edits a returned array
-     * changes the data held here.
-     */
-    private byte[]  m_abyTrack1Data              = new byte[0];
-    private byte[]  m_abyTrack1DiscretionaryData = new byte[0];
-    private byte[]  m_abyTrack2Data              = new byte[0];
-    private byte[]  m_abyTrack2DiscretionaryData = new byte[0];
-    private byte[]  m_abyTrack3Data              = new byte[0];
-    private byte[]  m_abyTrack4Data              = new byte[0];
+     * changes the data held here. The initial empty array is shared by all instances, which is
+     * safe because a zero-length array cannot be edited.
+     */
+    private byte[]  m_abyTrack1Data              = EMPTY_TRACK_DATA;
+    private byte[]  m_abyTrack1DiscretionaryData = EMPTY_TRACK_DATA;
+    private byte[]  m_abyTrack2Data              = EMPTY_TRACK_DATA;
+    private byte[]  m_abyTrack2DiscretionaryData = EMPTY_TRACK_DATA;
+    private byte[]  m_abyTrack3Data              = EMPTY_TRACK_DATA;
+    private byte[]  m_abyTrack4Data              = EMPTY_TRACK_DATA;
     /**
      * Statuses start at the not-checked value -1 (CARD_NOCHECK / TRACK_NOCHECK). This differs from
      * the success value 0, so an untouched struct never reads as decoded.
